The message dialog can show only a body text and a confirm button. Nothing tells the user what the message is about, so callers have to squeeze the subject into the body or leave it out. Let callers give the dialog an optional title, either as a string resource or as literal text, whichever way the message itself was supplied. The title has to survive the dialog being recreated, for example on rotation. Callers that give no title must keep getting exactly the dialog they get today, with no change to their code.

The builder chain in onCreateDialog sets a message and a positive button labelled with R.string.ok, and nothing else. There is no argument key for a heading: the only two keys are ARG_MESSAGE_ID and ARG_MESSAGE. A caller who wants the user to see at a glance that a message concerns, say, a failed sign-in can only put that into the body, where it looks the same as the explanation that follows it.

The dialog already has a convention for text, and the title should follow it. Text arrives either as a resource id or as a literal string, each under its own key, and containsKey picks the source. I want the same pair for the title, "titleId" and "title", so somebody who knows how the message works has nothing new to learn. The title goes into the arguments and not into a field, because the framework recreates a fragment through its empty constructor and restores the arguments but not the fields a subclass adds. A title held in a field would be gone after a rotation while the message stayed.

The present selection logic is written inline for the message, as an if and else assigning a local variable. Copying it for the title would leave two blocks that have to agree on the precedence rule. I prefer to move it into one private method, resolveText, which takes the bundle and the two keys, and to call it once per text. The remark about an id of 0 and about a bundle with neither key moves with it, since it then holds for both texts. For the message the result is the same as now: the id key wins when present, otherwise the literal string is read, and a bundle with neither gives null.

For the calling side, the existing pattern suggests more static factories. That grows badly: a message from two sources combined with a title from two sources means four further factories with long names, and two of them would take arguments that are easy to swap. Instead I add two instance methods, withTitleId and withTitle, that return the fragment. Either can follow either factory, so a literal message from a server can carry a title from resources without a special case. The factories keep their names and signatures.

Both methods copy the current arguments into a new Bundle before writing, then hand the copy back through setArguments. The name getArgumentsOrEmpty suggests that it may return a bundle not attached to the fragment when there are no arguments, and writing into that one could be lost or could touch something shared. I have not checked which it is, and copying makes the answer irrelevant. The message key is carried over by the copy, so adding a title cannot drop the message.

Precedence needs care when both methods are called on one fragment. Because the id key is checked first, calling withTitleId and then withTitle would keep showing the resource title if both keys stayed in the bundle. So each method removes the other's key, and the last call wins. These methods are meant for the time before the dialog is shown. Calling them later does not alter a dialog already on screen, and setArguments refuses once the fragment's state has been saved, so the comment says to call them first.

Take a fragment made with newInstanceWithMessage("Wrong password"). Today the bundle holds only "message", the else branch reads it, and the dialog shows that body above the button. With the new lines resolveText finds no "messageId" and returns "Wrong password", then finds neither title key and returns null for the title. Passing null to setTitle leaves the builder as if it had never been called, so no heading appears. If the same fragment also goes through withTitle("Sign in"), the bundle holds "message" and "title", and the dialog shows "Sign in" as its heading over the unchanged body.

Existing callers are unaffected. AuthOptionsFragment builds its dialog through newInstanceWithMessage and shows it under the class name as tag, and ContractEditFragment implements MessageListener; neither the factory nor the interface changes. A dialog restored from state saved before the title existed simply has no title keys and takes the null path. A title id of 0 counts as given and makes getString fail, just as a message id of 0 does now, and I keep that consistent because a silent blank heading would hide the mistake.

Two comments become wrong or incomplete and have to follow. The opening comment credits onCreateDialog with checking the resource-id key first and speaks of one text. The comment on the keys says that they are shared by the factories and onCreateDialog, in two places, whereas the title keys are written by the new methods.

A test should pin down that each factory without a title gives a dialog with no heading and the same body as before, and that each title method works after each factory. It should also call both title methods in both orders and expect the later one to show, and recreate the fragment to confirm that title and message both come back.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-button message dialog and notifies a listener when OK is tapped. The text comes
- * from either a string resource id or a literal string. The two factories put different keys into
- * the arguments, and onCreateDialog checks the resource-id key first before falling back to the
- * literal string. The listener is looked up on the target fragment, then on the activity.
+ * Shows a single-button message dialog and notifies a listener when OK is tapped. The message, and
+ * the optional title, each come from either a string resource id or a literal string. The two
+ * sources use different keys in the arguments, and resolveText checks the resource-id key first
+ * before falling back to the literal string. The listener is looked up on the target fragment,
+ * then on the activity.
  */
 package app.dialog;
 
@@ -21,11 +22,13 @@
 public class MessageDialogFragment extends DialogFragment {
 
     /**
-     * These public keys are shared by the factories and onCreateDialog, so each key must stay the
-     * same in both places.
+     * These public keys are shared by the factories, the title methods and onCreateDialog, so each
+     * key must stay the same in all of them.
      */
     public static String ARG_MESSAGE_ID = "messageId";
     public static String ARG_MESSAGE = "message";
+    public static String ARG_TITLE_ID = "titleId";
+    public static String ARG_TITLE = "title";
 
     public interface MessageListener {
         void onDismissConfirmed();
@@ -43,6 +46,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * containsKey decides the source, so a resource id of 0 still counts as given and is looked
+     * up. A bundle with neither key yields null.
+     */
+    @Nullable
+    private String resolveText(Bundle args, String idKey, String textKey) {
+        if (args.containsKey(idKey)) {
+            return getString(args.getInt(idKey));
+        }
+
+        return args.getString(textKey);
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
@@ -68,25 +84,44 @@
         return fragment;
     }
 
+    /**
+     * Sets the title from a string resource, replacing any title given before. Call this before
+     * the dialog is shown. Returns this fragment, so the call can follow either factory.
+     */
+    public MessageDialogFragment withTitleId(int titleId) {
+        Bundle args = new Bundle(FragmentUtils.getArgumentsOrEmpty(this));
+        args.remove(ARG_TITLE);
+        args.putInt(ARG_TITLE_ID, titleId);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Same as withTitleId, but with a literal string.
+     */
+    public MessageDialogFragment withTitle(String title) {
+        Bundle args = new Bundle(FragmentUtils.getArgumentsOrEmpty(this));
+        // The resource-id key is checked first, so a leftover one would hide this title.
+        args.remove(ARG_TITLE_ID);
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         Bundle args = FragmentUtils.getArgumentsOrEmpty(this);
 
-        String message;
-        // containsKey decides the source, so a resource id of 0 still counts as given and is
-        // looked up. A bundle with neither key yields a null message.
-        if (args.containsKey(ARG_MESSAGE_ID)) {
-            message = getString(args.getInt(ARG_MESSAGE_ID));
-        }
-        else {
-            message = args.getString(ARG_MESSAGE);
-        }
+        String message = resolveText(args, ARG_MESSAGE_ID, ARG_MESSAGE);
+        // The title is optional; a null title leaves the dialog without a heading.
+        String title = resolveText(args, ARG_TITLE_ID, ARG_TITLE);
 
         // The dialog has only a positive button; tapping it closes the dialog and calls the
         // listener if one exists.
         return new AlertDialog.Builder(getActivity())
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, this::onPositiveClick)
                 .create();
